The partition storage can only write files. Once a payload has been saved under a partition name and md5, there is no way to ask whether it is already on disk and where. A caller has to save the bytes again, which means it must still hold them, and each save also switches the shared partition directory. There is also no check that a stored file is still intact: a write that fails part-way leaves a truncated file under the same md5 name. Callers need a lookup by partition name and md5. It should return the stored path only when the file exists and still hashes to that md5. It must create nothing and must not disturb later saves.

Today the only way into the partition directory is through savePartition. It assigns the static partitionName and then calls getPartitionFile. That calls getPartitionDir, which builds the path from partitionName under context.getFilesDir() and creates it with mkdirs when it is missing. getPartitionFile then creates .IMG_<md5> with createNewFile. Every path through this code with non-empty data therefore tries to write something: a directory, an empty file, or the payload itself. Nothing answers the simpler question of whether a given md5 has already been stored.

There is also an integrity gap. savePartition opens a FileOutputStream without append, so the old content is truncated before write runs. If write throws, the finally block closes the stream and the exception propagates, but the truncated file stays at .IMG_<md5>. Later, the file name promises content that is no longer there. md5Of already exists, and elsewhere in the program it is used to compare a file's hash against an expected md5 (the firmware path does exactly that). Checking a stored partition the same way fits what this class already offers.

I want a public lookup that takes the context, the partition name and the md5. It returns the path when the file exists and its hash matches, and "" otherwise. The empty string matches what savePartition returns when nothing is usable, and the header comment already promises that lookup failures give an empty path. The lookup must not touch partitionName. Otherwise a read could silently redirect the next save into another partition, which is exactly the coupling the header warns about.

To resolve the directory without the static field, I give getPartitionDir an overload. It takes the partition segment and a create flag. The existing no-argument form delegates with partitionName and create set to true, so savePartition behaves exactly as before: same mounted check, same mkdirs, same log line, same returned path. With create false, a missing directory returns "" before mkdirs is reached. The lookup builds its segment as "/.Partition_" + name, the same expression savePartition uses, so both agree on the location. I considered reusing getPartitionFile instead, but it calls createNewFile and would leave empty placeholder files behind, which a lookup must never do.

For the hash check I call md5Of on the candidate file. I compare with equalsIgnoreCase, because the case of the hex string from Md5Utils2.toHexString is outside this file and a caller's md5 may differ in case. md5Of returns null for non-files and on read errors. I put the null check on the computed value before comparing, so a null md5 argument cannot cause a NullPointerException, and an unreadable file counts as missing. The isFile check before hashing also covers a directory that happens to carry the .IMG_ name.

Edge cases: when external storage is not mounted, the overload returns "" just as the save path does, so the lookup reports nothing found. An empty file left by an earlier createNewFile, with no write following it, hashes to the MD5 of zero bytes. For any other md5 it fails the comparison and is reported as missing, which is what a caller wants. Hashing reads the whole file in 1024-byte chunks, so large payloads cost I/O but not memory.

Two examples with name "A" and md5 "abc". Today there is no way to ask; the only option is savePartition(context, "A", "abc", bytes). That needs the bytes, sets partitionName to "/.Partition_A" and rewrites the file. With the new lookup, if the directory is missing it returns "" and creates nothing. If .IMG_abc exists but hashes to something else, for instance after a failed write, it also returns "". Only when the content really hashes to abc does it return the path ending in .LanlavoSDK/.Partition_A/.IMG_abc, and partitionName keeps whatever the last save set.

The header comment needs one more sentence describing the lookup; the rest of it stays true. Tests should pin down four things. First, a lookup before any save returns "" and leaves no directory behind. Second, a save followed by a lookup returns the same path that savePartition returned. Third, overwriting the file with other bytes makes the lookup return "". Fourth, a lookup for another name between two saves does not change where the second save writes.

@@ -3,7 +3,9 @@
  * hashes files with MD5. savePartition sets the static partitionName before the directory is
  * resolved, so the subdirectory .LanlavoSDK/.Partition_<name> follows the latest save call. Files
  * are named .IMG_<md5>, so saving the same md5 again replaces the earlier content. Lookup failures
- * give an empty path or null, while I/O errors from writing and reading propagate.
+ * give an empty path or null, while I/O errors from writing and reading propagate. findPartition
+ * looks up a saved file by name and md5 without changing partitionName or creating anything, and
+ * reports a file whose content no longer hashes to md5 as missing.
  */
 package app.print.support;
 
@@ -53,6 +55,29 @@
         return path;
     }
 
+    /**
+     * 查找已保存的分区文件
+     *
+     * @param context 上下文
+     */
+    public static String findPartition(Context context, String name, String md5) {
+        // Resolves the directory for name directly, so later saves keep their partitionName.
+        String dir = getPartitionDir(context, "/.Partition_" + name, false);
+        if (dir.isEmpty()) {
+            return "";
+        }
+        File img = new File(dir, "/.IMG_" + md5);
+        if (!img.isFile()) {
+            return "";
+        }
+        // A file left truncated by a failed write no longer matches its md5 and counts as missing.
+        String actual = md5Of(img);
+        if (actual == null || !actual.equalsIgnoreCase(md5)) {
+            return "";
+        }
+        return img.getPath();
+    }
+
     private static File getPartitionFile(Context context, String name) {
         File img = new File(getPartitionDir(context), "/.IMG_" + name);
         if (!img.exists()) {
@@ -75,13 +100,21 @@
     }
 
     private static String getPartitionDir(Context context) {
+        return getPartitionDir(context, partitionName, true);
+    }
+
+    private static String getPartitionDir(Context context, String partition, boolean create) {
         // The directory is resolved only while external storage reports MEDIA_MOUNTED; otherwise
         // an empty string is returned.
         if (!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())))
             return "";
         //dir
-        File dirs = new File(context.getFilesDir(), "/.LanlavoSDK" + partitionName);
+        File dirs = new File(context.getFilesDir(), "/.LanlavoSDK" + partition);
         if (!dirs.exists()) {
+            // Lookups must not create directories; a missing one means nothing was saved there.
+            if (!create) {
+                return "";
+            }
             boolean mkdirs = dirs.mkdirs();
             if (!mkdirs) {
                 //创建失败
